The iterator's `next()` finds the following item with a long run of position arithmetic. It uses a found flag, a running `index`, an inner step counter that runs to `itemIndex + 2`, and a `-1` that a later increment turns into 0. All of this just picks the item at one flat position in the level tree, but it takes careful study to confirm, and nothing else can reuse it. Separately, `drainTo(c)` repeats the loop from `drainTo(c, maxElements)` with only the limit dropped. Both should be expressed simply, with no change to what callers get back.

Today `next()` takes the lock and computes the lookahead inline. It walks the level entries of `getQueueTree()`, adding each level's size to `index` until `index + size > itemIndex + 1`. In that level it then advances an entry iterator from `subIndex = index` while `subIndex < itemIndex + 2`. Reading the bounds exactly, that is `itemIndex + 2 - index` steps, which land on in-level offset `itemIndex + 1 - index`. So the whole block picks the item at flat position `itemIndex + 1`. When no level qualifies, it sets `nextItem` to null and `itemIndex` to -1, and the trailing `itemIndex++` brings that back to 0.

The intent is simple, but it is hidden behind an off-by-two counter, an entry iterator whose keys are never used, and a sentinel that exists only to cancel a later increment. The comments already have to explain the arithmetic with a worked example, which is a sign the code itself does not say it.

I want one private method that answers one question: which item sits at a given flat position, counting across levels in the tree's key order? It returns null when the position is past the end. It loops over `getQueueTree().values()`. If the position is smaller than the level's size, it skips that many values and returns the next one. Otherwise it subtracts the level's size and moves on. It holds the wrapped queue's monitor itself, like the other multi-step reads, so it is safe to call on its own. `next()` then shrinks to two statements: set `nextItem` to the item at `itemIndex + 1`, and set `itemIndex` to 0 if that came back null, or one higher otherwise. I keep the surrounding synchronized block so that the lookup and the index update still happen under one hold of the monitor. The monitor is reentrant, so the nested lock inside the helper costs nothing.

I also considered making the iterator's initial `nextItem` come from the helper at position 0 instead of `head()`. I leave that alone. `head()` belongs to the wrapped queue and may apply its own rules, so swapping it would be a behaviour change, not a simplification.

Here are the numbers from the existing comment, with level sizes 2 and 3 and `itemIndex` 1. Today the first level gives `0 + 2 > 2`, which is false, so `index` becomes 2. The second level gives `2 + 3 > 2`, which is true. The inner loop runs from `subIndex` 2 while it is below 3, so it takes one step and `nextItem` is the second level's first item, with `itemIndex` becoming 2. With the helper, position 2 is not below 2, so it drops to 0, and 0 is below 3, so it skips nothing and returns the second level's first item. `itemIndex` again becomes 2.

At the end, with the same sizes and `itemIndex` 4, the present code finds no level with a sum above 5. It sets -1 and increments to 0. The helper goes 5 to 3 to 0, with neither comparison true, and returns null. The new assignment sets `itemIndex` to 0, as before.

Empty levels behave the same either way. Today an empty level fails the `>` test because `index` is never above the target when it is reached. In the helper, a position of zero or more is never below size 0, and subtracting 0 changes nothing. Negative positions are where the two forms could differ, but they only arise if the iterator's `remove()` is called twice without a `next()` between. `remove()` decrements `itemIndex` on the premise that the removed item preceded `nextItem`, so a single call keeps the position non-negative. That double call is not a supported pattern. With the counting loop gone, `Map.Entry` is no longer referenced, so the `java.util.Map` import goes too. `LinkedHashMap` and `Iterator` are still used.

The other duplication is `drainTo(c)`. It is the same loop as the bounded overload without the `n < maxElements` test. Delegating with `Integer.MAX_VALUE` as the limit gives the same result, because `size()` is an int and the count cannot reach that limit before the queue empties. The delegate holds the monitor for the whole drain, just as the current body does. Insertions probably synchronize on the same monitor, since `take()` waits on it, so nothing can slip in mid-drain under either form. An empty queue still yields 0, and items still move in `remove()` order. The method's comment stays accurate, and I add a sentence on why the large limit is harmless.

A test should build a queue whose items land in at least two priority levels, say two and three items. It should iterate fully and check that the order matches repeated `poll()` on a copy, that `hasNext()` turns false after five items, and that a further `next()` throws `NoSuchElementException`. It should also remove the current item mid-iteration and confirm the next one returned is still the one that followed it. For `drainTo(c)` it should check the return count equals the prior `size()` and that the queue ends empty.

Nothing seen by callers changes. The iterator yields the same sequence, `drainTo(c)` returns the same count, and the class name that other code reads as the queueing class name is untouched.

@@ -13,7 +13,6 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.TreeMap;
 import java.util.concurrent.BlockingQueue;
@@ -307,15 +306,9 @@
     public int drainTo(Collection<? super Runnable> c)
     {
         // Moves every item in queue order into c while holding the monitor and returns how many
-        // moved; an empty queue gives 0.
-        int n = 0;
-        synchronized (wrappedSAQueue) {
-            while (!wrappedSAQueue.isEmpty()) {
-                c.add((Runnable) wrappedSAQueue.remove());
-                n++;
-            }
-        }
-        return n;
+        // moved; an empty queue gives 0. The size is an int, so Integer.MAX_VALUE never cuts the
+        // drain short.
+        return drainTo(c, Integer.MAX_VALUE);
     }
 
     public int drainTo(Collection<? super Runnable> c,
@@ -332,6 +325,28 @@
         return n;
     }
 
+    /**
+     * Returns the item at the given flat position, counting across levels in the tree's key
+     * order, or null when the position lies past the last item.
+     */
+    private Runnable itemAt(int position)
+    {
+        synchronized (wrappedSAQueue) {
+            for (LinkedHashMap<Long, EngineWorkItem> level : wrappedSAQueue.getQueueTree().values()) {
+                if (position < level.size()) {
+                    Iterator<EngineWorkItem> iter = level.values().iterator();
+                    while (position > 0) {
+                        iter.next();
+                        position--;
+                    }
+                    return (Runnable) iter.next();
+                }
+                position -= level.size();
+            }
+        }
+        return null;
+    }
+
     public Iterator<Runnable> iterator()
     {
         return new Iterator<Runnable>()
@@ -358,44 +373,12 @@
                 Runnable currItem = nextItem;
                 currentItem = currItem;
                 synchronized (wrappedSAQueue) {
-
-                    int index = 0;
-                    LinkedHashMap<Long, EngineWorkItem> subLevel = null;
-                    boolean found = false;
-                    // Finds the level that holds flat position itemIndex + 1, which is the item
-                    // after the one being returned. For example, with level sizes 2 and 3 and
-                    // itemIndex 1, the first level covers positions 0 and 1, so index becomes 2
-                    // and the second level is chosen.
-                    for (Iterator<Map.Entry<Integer, LinkedHashMap<Long, EngineWorkItem>>> levelIter =
-                                 wrappedSAQueue.getQueueTree().entrySet().iterator(); !found && levelIter
-                                .hasNext(); ) {
-                        subLevel = levelIter.next().getValue();
-                        found = index + subLevel.size() > itemIndex + 1;
-                        if (!found) {
-                            index += subLevel.size();
-                        }
-                    }
-                    if (found) {
-
-                        // index is the number of elements in the levels before the one holding the next element
-                        Iterator<Map.Entry<Long, EngineWorkItem>> iter = subLevel.entrySet().iterator();
-                        int subIndex = index;
-                        // Steps itemIndex + 2 - index entries into the level so that nextItem
-                        // lands on position itemIndex + 1; in the example above that is one step,
-                        // giving the second level's first item.
-                        while (subIndex < itemIndex + 2) {
-                            subIndex++;
-                            nextItem = (Runnable) iter.next().getValue();
-                        }
-                    } else {
-                        // the list is ended
-                        nextItem = null;
-                        // Set to -1 so that the increment below leaves it at 0 once the end is
-                        // reached.
-                        itemIndex = -1;
-                    }
-                    // Keeps itemIndex equal to the flat position of the new nextItem.
-                    itemIndex++;
+                    // The lookahead is the item one flat position after the one being returned,
+                    // read again from the live tree.
+                    nextItem = itemAt(itemIndex + 1);
+                    // Keeps itemIndex equal to the flat position of the new nextItem, or 0 once
+                    // the end is reached.
+                    itemIndex = nextItem == null ? 0 : itemIndex + 1;
                 }
                 return currItem;
             }
